When a location move or a receive fails on the dock sweep screen, the packages in memory keep the new area, user, event time and any quarantine reason, although the server never accepted them. The next attempt then reports the failed area as the previous one. A location scan made while another request is running is never sent, yet it changes the packages and makes the running request's response count as the move's.

Packages should keep an update only if the server accepts it, and a location scan that cannot be sent should have no effect.

Both senders, `submitValueAddedService` and `updateLocation`, write directly into the objects held in `packages`. They set `LOCATION_AREA_ID`, `LAST_UPDATE_SOURCE`, `EVENT_DATETIME` and the matching `IsNull` flags, and the receive may also set the quarantine reason code. Only afterwards is the request serialised and started. The held list therefore says that the update has happened before the server has seen it.

Nothing corrects this when the update fails. In `onNetworkResult`, a response with a positive `errorCode` and a non-empty `errorMessage` shows a dialog and returns. A response that cannot be parsed ends in the catch block, which prints the stack trace and shows the raw text. Neither path touches the packages, so they keep values that the server turned down or never processed.

This matters because of the line that fills the request's own `LOCATION_AREA_ID`. It takes the value from `packages!![0]`, and the comment there says that this is meant to be the first package's previous area. After a failed attempt it is the area of that failed attempt instead, so the next request carries a false previous area.

Suppose the first held package is in area 10, the user scans the label for area 20, and the server answers with an error. Under the present lines the package now says 20. If the user then scans area 30, the request goes out with `LOCATION_AREA_ID` 20, although the package never left 10. Under the new lines the error response puts 10 back, so the second request carries 10 as the previous area and 30 on each package.

The second problem sits in `updateLocation` alone. It checks `isDownloadInProgress` only around the send, after it has set `isLocationUpdatePending` and overwritten every package. A scan that arrives during a running request is therefore not sent, but it leaves both side effects behind. The pending flag is the worse of the two, because `onNetworkResult` tests it before it looks at `mDownloadType`.

Take a list in area 20 that is being looked up again when the user scans area 30. Today the packages change to 30, nothing is sent, and the lookup's response is taken for the answer to a move. The method calls `submitPackageLabel` and returns, so the lookup's result is thrown away. With the check at the top of `updateLocation`, the scan changes nothing, the packages stay at 20, and the lookup's response is handled as a lookup.

For the failed updates I considered sending copies of the packages, so that the held ones are never touched. The only copying tool I can be sure of is a round trip through Gson. That would make the request depend on every field, dates included, surviving an extra conversion. I do not want to risk changing what the server receives in order to fix local state.

Another option is to restore the old values as soon as the JSON string has been built. That handles failure well, but it is wrong after success: if the following lookup then fails, the held list shows the old area for packages that really have moved. The values should stay when the update is accepted and go back only when it is not, so the decision belongs where the response is read.

I therefore record, for each package, a small function that writes the replaced values back. `assignLocationArea` holds the stamping that both senders repeat today and adds these functions to a list as it goes. The receive adds one more per package for the quarantine fields, and only when a reason code is chosen, because otherwise those fields are not written. `revertUnconfirmedUpdate` runs the functions and empties the list. The captured locals take their types from the package properties, so no second class has to mirror the fields.

In `onNetworkResult` the error branch and the catch block both revert. A response that gets past the error check empties the list without running it, and this happens before the `isLocationUpdatePending` test, so it covers moves and receives alike. The order also matters for the catch block: if something throws later while an accepted response is being handled, there is nothing left to revert and the accepted values stay. A positive code with an empty message still falls through to the normal handling, as the existing comment describes, and so it counts as accepted.

An update might also end without any response reaching this method. I have to assume that this is possible, so both senders call `revertUnconfirmedUpdate` before they read the previous area. An unanswered update is then treated as not accepted, and the list never holds undo functions from two updates at once. If the held list has been replaced in the meantime, the functions only write to package objects that are no longer in use.

The contents of a successful request stay the same. The area is still read before the packages are stamped, and the stamped packages, `ACTION` and, for a move, the "Dock Check" comment are as they were. In `submitValueAddedService` the reason code is now read once instead of once per package, which gives the same value because nothing in that loop changes it. The error dialogs keep their texts.

I leave `isLocationUpdatePending` as it is after a rejected move. The next move sets it again anyway, and a label lookup probably clears it before sending, so it does not reach an unrelated response. A location scan during a running request is still ignored without a message, as it is today; the difference is that it no longer leaves traces.

Tests should pin down the values in the requests rather than the undo list. One test loads a package in area 10, moves it to 20 with an error response, moves it to 30, and expects the second request to carry 10. The same sequence with an unparsable first response should give the same result, and an accepted first move should give 20 if the list is not refreshed. Another test rejects a receive with a reason code and checks that the quarantine fields return to their earlier values. A last one scans a location during a running lookup and expects no extra request, unchanged packages, and the lookup's response handled as a lookup.

@@ -71,6 +71,12 @@
      */
     private var packages: ArrayList<MBLXDockPkg>? = null
     /**
+     * Puts back the package values that the last location move or receive replaced. It is filled
+     * when such an update is prepared, run when the update fails and emptied when the server
+     * accepts it.
+     */
+    private val unconfirmedUpdateUndo = ArrayList<() -> Unit>()
+    /**
      * Set just before each request is sent and read in onNetworkResult, so no response may arrive
      * before the first send.
      */
@@ -157,6 +163,8 @@
             // Both a positive code and a non-empty message are needed; a positive code with an
             // empty message falls through to the normal handling.
             if (crossdockResponse.errorCode > 0 && (crossdockResponse.errorMessage.length > 0)) {
+                // A rejected move or receive must not stay on the held packages.
+                revertUnconfirmedUpdate()
                 AlertDialog.Builder(this)
                         .setTitle("Error")
                         .setMessage(crossdockResponse.errorMessage)
@@ -164,6 +172,9 @@
                         .show()
                 return
             }
+
+            // The server accepted the request, so the values written for it stay on the packages.
+            unconfirmedUpdateUndo.clear()
 
             // This is checked before mDownloadType, so any response after a location update
             // triggers a fresh lookup of the first package's label (its master label after a
@@ -216,26 +227,31 @@
             findViewById<TextView>(R.id.textViewResults).text = "Results - ${if (crossdockResponse.packages.isNullOrEmpty()) 0 else crossdockResponse.packages.size}"
         } catch (e: Exception) {
             e.printStackTrace()
+            // Does nothing when the response was already accepted above.
+            revertUnconfirmedUpdate()
             AlertDialog.Builder(this).setTitle("Error").setMessage(result).setPositiveButton(android.R.string.ok, null).show()
         }
     }
 
     private fun submitValueAddedService(locationArea: MBLXDockLocationArea) {
         val crossdockRequest = CrossdockHelper.buildCrossdockRequest()
-        // The request's area is read before the loop, so it keeps the first package's previous
-        // area while each package is given the new one.
+        // An earlier update that never got a response counts as not accepted.
+        revertUnconfirmedUpdate()
+        // The request's area is read before the packages are stamped, so it keeps the first
+        // package's previous area while each package is given the new one.
         crossdockRequest.LOCATION_AREA_ID = packages!![0].LOCATION_AREA_ID
-        for (pkg in packages!!) {
-            pkg.LAST_UPDATE_SOURCE = app.userName
-            pkg.LAST_UPDATE_SOURCEIsNull = false
-            pkg.LOCATION_AREA_ID = locationArea.LOCATION_AREA_ID
-            pkg.LOCATION_AREA_IDIsNull = false
-            pkg.EVENT_DATETIME = Date()
-            pkg.EVENT_DATETIMEIsNull = false
-            // The reason code is optional; when it is null, the packages keep their existing
-            // quarantine fields.
-            val reasonCode = viewModel.reasonCode.value
-            if (reasonCode != null) {
+        assignLocationArea(locationArea)
+        // The reason code is optional; when it is null, the packages keep their existing
+        // quarantine fields.
+        val reasonCode = viewModel.reasonCode.value
+        if (reasonCode != null) {
+            for (pkg in packages!!) {
+                val previousReasonCodeId = pkg.QUARANTINE_REASON_CODE_ID
+                val previousReasonCodeIdIsNull = pkg.QUARANTINE_REASON_CODE_IDIsNull
+                unconfirmedUpdateUndo.add {
+                    pkg.QUARANTINE_REASON_CODE_ID = previousReasonCodeId
+                    pkg.QUARANTINE_REASON_CODE_IDIsNull = previousReasonCodeIdIsNull
+                }
                 pkg.QUARANTINE_REASON_CODE_ID = reasonCode.REASON_CODE_ID
                 pkg.QUARANTINE_REASON_CODE_IDIsNull = false
             }
@@ -253,6 +269,43 @@
         mNetworkFragment.startDownload(json)
     }
 
+    /**
+     * Stamps every held package with the new area, the user and the current time, and records how
+     * to put the replaced values back in case the server does not accept the update.
+     */
+    private fun assignLocationArea(locationArea: MBLXDockLocationArea) {
+        for (pkg in packages!!) {
+            val previousSource = pkg.LAST_UPDATE_SOURCE
+            val previousSourceIsNull = pkg.LAST_UPDATE_SOURCEIsNull
+            val previousAreaId = pkg.LOCATION_AREA_ID
+            val previousAreaIdIsNull = pkg.LOCATION_AREA_IDIsNull
+            val previousDatetime = pkg.EVENT_DATETIME
+            val previousDatetimeIsNull = pkg.EVENT_DATETIMEIsNull
+            unconfirmedUpdateUndo.add {
+                pkg.LAST_UPDATE_SOURCE = previousSource
+                pkg.LAST_UPDATE_SOURCEIsNull = previousSourceIsNull
+                pkg.LOCATION_AREA_ID = previousAreaId
+                pkg.LOCATION_AREA_IDIsNull = previousAreaIdIsNull
+                pkg.EVENT_DATETIME = previousDatetime
+                pkg.EVENT_DATETIMEIsNull = previousDatetimeIsNull
+            }
+            pkg.LAST_UPDATE_SOURCE = app.userName
+            pkg.LAST_UPDATE_SOURCEIsNull = false
+            pkg.LOCATION_AREA_ID = locationArea.LOCATION_AREA_ID
+            pkg.LOCATION_AREA_IDIsNull = false
+            pkg.EVENT_DATETIME = Date()
+            pkg.EVENT_DATETIMEIsNull = false
+        }
+    }
+
+    /**
+     * Puts back what an update wrote on the packages; does nothing when no update is unconfirmed.
+     */
+    private fun revertUnconfirmedUpdate() {
+        unconfirmedUpdateUndo.forEach { undo -> undo() }
+        unconfirmedUpdateUndo.clear()
+    }
+
     override fun finishLoading() {
 
         // Re-enables label lookups and location moves, and swaps the progress bar back out for the
@@ -427,41 +480,38 @@
 
     private fun updateLocation(locationArea: MBLXDockLocationArea) {
 
+        // A move that cannot be sent now is ignored as a whole: the packages keep their values and
+        // the running request's response is still handled as its own.
+        if (isDownloadInProgress) return
+
         // Marks the next response as a location move, so onNetworkResult refreshes the list
         // instead of dispatching on mDownloadType.
         isLocationUpdatePending = true
 
+        // An earlier update that never got a response counts as not accepted.
+        revertUnconfirmedUpdate()
+
         val request = CrossdockHelper.buildCrossdockRequest()
         // As in submitValueAddedService, the request carries the first package's previous area,
-        // read before the loop overwrites it.
+        // read before assignLocationArea overwrites it.
         request.LOCATION_AREA_ID = packages!![0].LOCATION_AREA_ID
-        for (pkg in packages!!) {
-            pkg.LAST_UPDATE_SOURCE = app.userName
-            pkg.LAST_UPDATE_SOURCEIsNull = false
-            pkg.LOCATION_AREA_ID = locationArea.LOCATION_AREA_ID
-            pkg.LOCATION_AREA_IDIsNull = false
-            pkg.EVENT_DATETIME = Date()
-            pkg.EVENT_DATETIMEIsNull = false
-        }
+        assignLocationArea(locationArea)
         request.PACKAGES = packages!!
         request.COMMENTS = "Dock Check"
         request.ACTION = "DOCK_SWEEP"
 
-        if (!isDownloadInProgress) {
-
-            isDownloadInProgress = true
-
-            AppUtils.crossfadeProgress(
-                this,
-                findViewById(R.id.mainContent),
-                findViewById(R.id.pgbLoading),
-                true
-            )
-
-            mDownloadType = CrossdockOperation.UpdateLocation
-            mNetworkFragment.setUrl(BraroFenService.stagePackagesEndpoint)
-            mNetworkFragment.startDownload(AppUtils.createGson().toJson(request))
-        }
+        isDownloadInProgress = true
+
+        AppUtils.crossfadeProgress(
+            this,
+            findViewById(R.id.mainContent),
+            findViewById(R.id.pgbLoading),
+            true
+        )
+
+        mDownloadType = CrossdockOperation.UpdateLocation
+        mNetworkFragment.setUrl(BraroFenService.stagePackagesEndpoint)
+        mNetworkFragment.startDownload(AppUtils.createGson().toJson(request))
     }
 
     /**
